The knob makes itself focusable, but it ignores the keyboard: with a D-pad, a hardware keyboard or an accessibility switch, the tempo can only be changed by dragging a finger around the knob. Left and right arrow presses on the focused knob should turn it one notch, with right raising the BPM and left lowering it. Holding a key should keep turning it, and speed up after a while. These turns should respect the BPM range and send the same turn, BPM and stop callbacks as a drag, so the rest of the metronome cannot tell them apart.

The view calls setClickable(true) and setFocusable(true) in init, so it can take focus from a D-pad or keyboard. No key handler is overridden, though. An arrow press on the focused knob falls through to View's default, which does not handle arrows, so focus just moves on to a neighbour. Apart from setBPM, the only way to change mBPM is the ACTION_MOVE branch of onTouchEvent. For anyone who cannot or does not drag, the most important control on the screen is effectively read-only.

Today the move branch does everything inline. It adds deltaTheta to totalTheta and computes a speed multiplier from the angle and the time since the last event. It adds deltaTheta times that multiplier to mBPM. It adds the raw angle to lBPM, rounds it and compares it with previousLBPM to fire onKnobTurned(RIGHT) or onKnobTurned(LEFT). Then it clamps mBPM to minimumBPM..maximumBPM, fires onBpmSet only when the rounded value differs from previousBPM, and finally calls rotate(totalTheta) to move the drawing. Key input needs exactly this chain, except for the speed multiplier, which only makes sense with touch timing.

So I pull the shared part into a private turnBy(deltaDegrees, bpmChange). It updates totalTheta, mBPM and lBPM, fires the direction events, clamps, fires onBpmSet and rotates. The touch path keeps computing its own multiplier, with the 0.05 floor and the Math.max(1, …) interval guard, and then calls turnBy(deltaTheta, deltaTheta * multiplier). The order of operations inside does not change: mBPM is still increased before lBPM is compared, direction events still come before onBpmSet, and rotate still runs last. For a drag, the listener sees the same calls in the same order. oldTheta and startedScrolling stay in the touch branch because they only describe a finger.

I could instead copy the twenty-odd lines into a key handler. But then the clamp and the "fire only on a real change" rules would live in two places, and the next tweak to one would quietly miss the other. Another option is to build fake MotionEvents for each key press and feed them through onTouchEvent. That would drag in the gesture detector, requestDisallowInterceptTouchEvent and the timing-based multiplier, none of which fits a key. A shared helper is the smallest honest option.

The key side gets onKeyDown and onKeyUp overrides, plus a small getKeyDirection that maps KEYCODE_DPAD_RIGHT to +1 and KEYCODE_DPAD_LEFT to -1 and returns 0 otherwise. Positive angles are clockwise here. getTheta measures clockwise because screen y grows downwards, and canvas.rotate with a positive angle also turns clockwise. So +1 both turns the drawing clockwise and raises the BPM, which matches a clockwise drag.

I deliberately handle only left and right. If the knob took all four arrows, a D-pad user who landed on it could never leave again, because every direction would be eaten as a turn. Leaving up and down to the default handler keeps vertical focus navigation working. Any key other than left or right goes straight to super, so DPAD_CENTER and ENTER keep the click handling View already gives them.

Each press turns the drawing by a fixed KEY_STEP_DEGREES of 10 and changes the BPM by KEY_STEP_BPM of 1. One notch equal to one BPM is predictable, which a keyboard user wants more than the speed-scaled behaviour of a drag. Auto-repeat arrives as further onKeyDown calls with a rising getRepeatCount(). Once the count reaches KEY_FAST_REPEATS of 10, each repeat moves KEY_FAST_STEP_BPM of 5 instead. Without that, getting from 20 to 400 would take 380 key events. The 10 degree visual step stays the same when fast, so the animation stays even.

Here is a concrete press with mBPM and lBPM both set to 120 by setBPM and totalTheta at its starting -45. Today a right arrow changes nothing on the knob. After the change, turnBy(10, 1) sets totalTheta to -35 and mBPM to 121. lBPM becomes 130, which is above previousLBPM 120, so onKnobTurned(RIGHT) fires. onBpmSet(121) fires because 121 differs from previousBPM 120. Then rotate(-35) moves the plate and handle one notch clockwise. A left arrow from there runs the exact reverse and ends with onKnobTurned(LEFT), onBpmSet(120) and rotate(-45).

Now the edge at the limit. Take maximumBPM 400 and mBPM 400, with the right key held past ten repeats. Each repeat adds 5 and the clamp pulls mBPM back to 400. rBPM equals previousBPM, so onBpmSet stays silent. lBPM keeps counting, so RIGHT events keep firing and the drawing keeps turning. A drag pinned at the limit behaves the same way today, which the existing clamping comment describes. Since the MetronomeFragment probably uses onKnobTurned for its click feedback, matching the drag here is more important than inventing a new rule.

onKeyUp for left or right calls onKnobStopped and returns true, mirroring ACTION_UP. That method already checks mListener for null in the touch path, and I keep that check. The turn and BPM callbacks inside turnBy keep calling mListener directly, as the move branch does now, so I am not changing that contract. The fragment sets the listener before the view can be used, which is probably also why the touch path never failed there.

Connected mode needs nothing extra. rotate only sets rotationDegrees and the handle position and then invalidates. onDraw already picks the SB layers or the plain plate from the connected flag, so a key turn animates SBDrawableThree exactly the way a drag does. setBPM still resets mBPM, lBPM and both previous values, so a tempo chosen from a preset before a key press cannot cause a spurious callback.

Some comments would become false and need mending. The javadoc on mBPM says it moves by angle times a speed multiplier; with this feature it also moves by a fixed step per arrow press. The setBPMRange javadoc says the limits are applied only by the clamp in onTouchEvent; that clamp now lives in the shared path used by drags and keys, and the range is still enforced only on the next turn. The note before rotate(totalTheta) talks about the running sum of all moves; it should now mention key steps too. The existing rounding and clamping comments move into turnBy unchanged, because they still describe those lines.

A test should check several things. Focus the knob, call setBPM(120) and send one right-arrow down: the listener should get onKnobTurned(RIGHT) and then onBpmSet(121), and the key event should be consumed. A left arrow should report LEFT and 120. A key event with a repeat count of 10 should move the BPM by 5. At maximumBPM, a right arrow should fire the turn event but not onBpmSet. Up and down arrows should not be consumed. An arrow key-up should produce onKnobStopped. Finally, a recorded drag should give the same callback sequence as before, to show the extracted helper kept touch behaviour intact.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,8 +68,9 @@
     private int width;
     private float rotationDegrees = 0;
     /**
-     * mBPM moves by angle times a speed multiplier and is clamped to the BPM range, while lBPM
-     * follows the raw angle, is rounded and only serves to detect turn direction.
+     * mBPM moves by angle times a speed multiplier on drags, or by a fixed step per arrow key
+     * press, and is clamped to the BPM range, while lBPM follows the raw angle, is rounded and
+     * only serves to detect turn direction.
      */
     private float mBPM;
     private float lBPM;
@@ -88,6 +90,16 @@
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
     public static final int LIFTED = 0;
+
+    /**
+     * Each left or right arrow press turns the drawing by KEY_STEP_DEGREES and changes the BPM by
+     * KEY_STEP_BPM; once the key has auto-repeated KEY_FAST_REPEATS times, each repeat changes it
+     * by KEY_FAST_STEP_BPM instead, so long jumps do not need hundreds of presses.
+     */
+    private static final float KEY_STEP_DEGREES = 10f;
+    private static final int KEY_STEP_BPM = 1;
+    private static final int KEY_FAST_STEP_BPM = 5;
+    private static final int KEY_FAST_REPEATS = 10;
 
     GestureDetector gestureDetector;
 
@@ -304,7 +316,6 @@
                 }
 
 
-                totalTheta += deltaTheta;
                 // Faster turns change BPM more per degree: 10 degrees in 5 ms gives 10 / 100 =
                 // 0.1, adding 1 BPM; slow turns are floored at 0.05, so 10 degrees always adds at
                 // least 0.5.
@@ -313,36 +324,7 @@
                 if (multiplier < 0.05) {
                     multiplier = 0.05f;
                 }
-                mBPM += (deltaTheta) * multiplier;
-                // Rounding lBPM before comparing means the direction event fires once per whole
-                // step, and only when the step actually changes the value.
-                lBPM += deltaTheta;
-                lBPM = Math.round(lBPM);
-                if (lBPM > previousLBPM) {
-                    mListener.onKnobTurned(RIGHT);
-                }
-                else if (lBPM < previousLBPM) {
-                    mListener.onKnobTurned(LEFT);
-                }
-                previousLBPM = (int) lBPM;
-
-
-                // Clamping applies to mBPM only; lBPM keeps counting, so direction events continue
-                // past the range limits.
-                if (mBPM < minimumBPM) {
-                    mBPM = minimumBPM;
-                } else if (mBPM > maximumBPM) {
-                    mBPM = maximumBPM;
-                }
-                int rBPM = Math.round(mBPM);
-                if (rBPM != previousBPM) {
-                    mListener.onBpmSet(rBPM);
-                    previousBPM = rBPM;
-                }
-
-                // totalTheta is not wrapped, so rotate receives the running sum of all moves since
-                // the start.
-                rotate(totalTheta);
+                turnBy(deltaTheta, (deltaTheta) * multiplier);
 
                 oldTheta = theta;
                 // A move of more than 2 degrees marks the drag as a real turn.
@@ -363,6 +345,82 @@
     }
 
     /**
+     * Turns the knob by deltaDegrees and moves the BPM by bpmChange, reporting direction and BPM
+     * changes to the listener. Drags and arrow keys both come through here, so both obey the same
+     * clamp and the same rules for when callbacks fire.
+     */
+    private void turnBy(float deltaDegrees, float bpmChange) {
+        totalTheta += deltaDegrees;
+        mBPM += bpmChange;
+        // Rounding lBPM before comparing means the direction event fires once per whole
+        // step, and only when the step actually changes the value.
+        lBPM += deltaDegrees;
+        lBPM = Math.round(lBPM);
+        if (lBPM > previousLBPM) {
+            mListener.onKnobTurned(RIGHT);
+        }
+        else if (lBPM < previousLBPM) {
+            mListener.onKnobTurned(LEFT);
+        }
+        previousLBPM = (int) lBPM;
+
+        // Clamping applies to mBPM only; lBPM keeps counting, so direction events continue
+        // past the range limits.
+        if (mBPM < minimumBPM) {
+            mBPM = minimumBPM;
+        } else if (mBPM > maximumBPM) {
+            mBPM = maximumBPM;
+        }
+        int rBPM = Math.round(mBPM);
+        if (rBPM != previousBPM) {
+            mListener.onBpmSet(rBPM);
+            previousBPM = rBPM;
+        }
+
+        // totalTheta is not wrapped, so rotate receives the running sum of every drag move and
+        // key step since the start.
+        rotate(totalTheta);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys auto-repeat; after enough repeats each step covers more BPM.
+        int bpmStep = event.getRepeatCount() >= KEY_FAST_REPEATS ? KEY_FAST_STEP_BPM : KEY_STEP_BPM;
+        turnBy(direction * KEY_STEP_DEGREES, direction * bpmStep);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Releasing the key ends the turn the same way lifting a finger does.
+        if (mListener != null)
+            mListener.onKnobStopped();
+        return true;
+    }
+
+    /**
+     * Right turns the knob clockwise, which raises the BPM, and left turns it back. Up and down
+     * are left alone so focus can still move away from the knob; other keys give 0.
+     */
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Folds angles above 180 down once; cos and sin repeat every 360 degrees, so the handle
      * position is the same either way. At 0 degrees the handle is at (0.2, 0.5) * backSize, the
      * left of its circle, and at 90 degrees it is at the top, following the clockwise canvas
@@ -453,8 +511,8 @@
     }
 
     /**
-     * The limits are only applied by the clamp in onTouchEvent, so the current mBPM is not brought
-     * into range until the next move.
+     * The limits are only applied by the clamp that drags and arrow key presses go through, so the
+     * current mBPM is not brought into range until the next turn.
      */
     public void setBPMRange(int minimum, int maximum) {
         minimumBPM = minimum;
